Batch image uploads can finish wrongly or never finish. For OSS and S3, results are matched to list entries by file name, and a batch counts as done when every entry contains "http". So two files with the same name can get each other's URLs, and a path containing "http" can end a batch early. A server code other than 200, an OSS status other than 200, or an unreadable response leaves the request dialog open with no callback. Several failures in one batch call uploadFail several times, and an empty list never completes. Every job should end exactly once.

Today there are two different ways of tracking a batch. On the server path, `requestUpload` gets the entry's index at dispatch. It writes the returned `data` into `list.get(index)` and compares `++uploadedCount` against `list.size()`. The OSS and S3 paths never learn the index. When a result arrives, `setUploadCallPath` cuts the local path down to its last segment, for example "/img1.jpg". It gives the URL to the first entry whose value contains that segment. `isUploadCompleted` then declares the batch finished once every entry contains "http".

Both parts of that guess can be wrong. Take the list "/sdcard/a/img1.jpg", "/sdcard/b/img1.jpg" sent through OSS. Both uploads give the suffix "/img1.jpg". If b's upload returns first, its URL goes into entry 0 and a's URL later goes into entry 1. The caller gets the two URLs swapped. Now take "/storage/httpdocs/x.jpg", "/sdcard/y.jpg". As soon as y's URL is stored, entry 0 already contains "http" because of its directory name. `uploadSuccess` fires while x is still uploading, and x's local path is handed over as if it were a URL.

Failures have a second set of gaps. In `requestUpload`, a code other than 200 goes only to `ExceptionHandler.INSTANCE.onFailure`. A `JSONException` is printed and dropped. In `ossUpLoad`, a status other than 200 does nothing at all. In each of these cases the request dialog stays up and neither callback runs. On the other side, each OSS `onFailure` and each S3 task that returns null calls `uploadFailed()`. A batch of five where three fail calls `uploadFail` three times and dismisses the dialog three times. An empty list shows the dialog, starts nothing and never dismisses it.

The server path already has the better shape: it passes the index through and counts answers. I want all three backends to use it. `uploadingImg` already receives the index, so I will pass it on to `ossUpLoad` and into `S3Example`. Each result then writes to its own slot, whatever its file name or the order it arrives in. That makes `setUploadCallPath` and `isUploadCompleted` redundant, and I remove both private helpers. The S3 task still returns the local path, but now only as a non-null marker of success. I update its comment to say that.

I could instead patch the matching: compare the whole path, or look for a URL prefix instead of "http". That would keep the guesswork, and it would still fail for two entries with the identical path. That is legal input, since nothing stops a caller from listing one file twice. Index tracking has no such case.

To make a job end exactly once, I introduce a job id and a finished flag. Every starter (`service`, `oss`, `s3`, and `upload` through `s3`) shows the dialog and then calls a small helper. The helper resets `uploadedCount`, clears the flag and increments the id. The id is captured by every request, OSS callback and S3 task of that job. Success and failure go through two shared helpers. Both return at once unless the id is the latest one and the flag is still clear. The first one to end the job sets the flag, dismisses the dialog and calls the callback. Anything that arrives later is ignored. The same check covers the case where someone starts a second job on the instance while the first one is still running. The stale results can no longer touch the counter or the callbacks of the new job.

Resetting the counter moves out of `batchUpload` into that start helper. Its old comment said only the server path reads the counter. That is no longer true, and the comment goes with the reset. The header comment of the class described completion as "a counter for the server and checking every entry for "http" for OSS and S3". I rewrite it to describe index-based filling, one counter for every backend, and one report per job.

I need to be precise about threads, because the counter and the flag are plain fields. OSS results already run inside `runOnUiThread`, and S3 results come through `onPostExecute`, which runs on the UI thread. The server callback arrives through `MyCallBack`, which probably delivers on the main thread as Retrofit does on Android. That path already updated `uploadedCount` without extra locking, so I am not adding a new assumption. For OSS, a status other than 200 now posts a failure through `runOnUiThread` as well, so that failure is also handled on the UI thread. I replace the comment that credited `setUploadCallPath` and `isUploadCompleted` with one about the shared success helper.

Callers will notice these differences. A server response with a code other than 200 still goes through `ExceptionHandler` with the same code and tag, and now also ends the job through `uploadFail`. The same holds for an unreadable JSON body and for an OSS status other than 200. A batch reports `uploadFail` at most once, and after that no `uploadSuccess` follows for that job. Entries that already succeeded keep their URLs in the list, because the list is changed in place, as it is today. An empty list now shows the dialog, dismisses it straight away and calls `uploadSuccess` with the empty list. Nothing is left for it to wait on, so this seems the only sensible result. The single-upload flow is unchanged when everything succeeds: `service` still sends type "2" and index 0, and OSS and S3 still produce the same URL shapes. The avatar screen uses single `imageUpload` with a `UploadSingleCallBack`, so it keeps compiling. It also gets a callback in failure cases that used to hang.

One edge remains. The helpers read `UPLOAD_TYPE` and `list` when a result arrives, not when the job started. If a caller calls `imageUpload` or `imageListUpload` again while a job is running but does not start the new one, old results could see the new mode. Capturing a snapshot would fix that, but it is a separate concern. Calling the setters is expected to be followed by starting an upload, and starting one makes the old results stale anyway.

Back to the examples under the new code. "/sdcard/a/img1.jpg", "/sdcard/b/img1.jpg" via OSS: b finishes first and writes index 1, the counter becomes 1. Then a writes index 0, the counter becomes 2, which equals the size, and success fires with the URLs in their own slots. "/storage/httpdocs/x.jpg", "/sdcard/y.jpg": y's result gives a count of 1 of 2, so nothing is reported until x answers. If x fails, `uploadFail` fires once and the list holds y's URL and x's original path.

A test should pin down these cases. Out-of-order results with duplicate file names must land at their own indices. A path containing "http" must not end a batch early. A server code such as 500 and an OSS status such as 403 must each give exactly one `uploadFail` and a dismissed dialog. Two failures in one batch must still give one `uploadFail`. An empty list must give an immediate `uploadSuccess`. Results from a superseded job must change neither the counter nor the callbacks.

@@ -3,9 +3,11 @@
  * reports the resulting URLs through callbacks. A caller first picks the mode with imageUpload or
  * imageListUpload, which store the path or list, the callback and UPLOAD_TYPE, and then starts the
  * upload with service, oss, s3 or upload. A request dialog is shown at the start and dismissed by
- * whichever completion or failure path finishes the job. In a batch every entry's local path is
- * replaced in place by its URL, and completion is detected by a counter for the server and by
- * checking every entry for "http" for OSS and S3.
+ * whichever completion or failure path finishes the job first; the job then ends and its later
+ * results are ignored. In a batch every entry's local path is replaced in place by its URL, picked
+ * by the entry's index, and completion is detected by a counter of answered entries for every
+ * backend. The first failure of a batch reports uploadFail once, and an empty batch succeeds at
+ * once.
  */
 package com.obmerix.commonutils.utils;
 
@@ -51,6 +53,12 @@
     private UploadMultipleCallBack uploadMultipleCallBack;
     private int uploadedCount;
     /**
+     * Id of the latest started job and whether it has already completed or failed. Results carry
+     * the id of the job that sent them, so results of an ended or replaced job change nothing.
+     */
+    private int jobId;
+    private boolean jobFinished;
+    /**
      * These values equal the type strings that service and the server batch pass to requestUpload.
      */
     public static final String REPORT = "3";
@@ -101,10 +109,11 @@
      */
     public void service() {
         RequestDialog.Companion.show(mContext);
+        int id = startJob();
         if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-            requestUpload(imagePath, "2", 0);
+            requestUpload(imagePath, "2", 0, id);
         } else {
-            batchUpload(list, SERVICE);
+            batchUpload(list, SERVICE, id);
         }
     }
 
@@ -117,22 +126,24 @@
 
     public void oss() {
         RequestDialog.Companion.show(mContext);
+        int id = startJob();
         if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-            ossUpLoad(imagePath);
+            ossUpLoad(imagePath, 0, id);
         } else {
-            batchUpload(list, OSS);
+            batchUpload(list, OSS, id);
         }
     }
 
     public void s3() {
         RequestDialog.Companion.show(mContext);
+        int id = startJob();
         if (UPLOAD_TYPE == SINGLE_UPLOAD) {
             // The path goes to the constructor to fix the object key and suffix, and again to
             // execute, where doInBackground reads it as urls[0].
-            new S3Example(imagePath).execute(imagePath);
+            new S3Example(imagePath, 0, id).execute(imagePath);
         } else {
             //通过循环
-            batchUpload(list, S3);
+            batchUpload(list, S3, id);
         }
     }
 
@@ -141,15 +152,20 @@
      *
      * @param list 数据
      * @param type 上传方式
-     */
-    private void batchUpload(List<ImageBean> list, int type) {
-        // The counter is reset so a second batch on the same instance counts from zero; only the
-        // server path reads it.
-        uploadedCount = 0;
+     * @param id   job id
+     */
+    private void batchUpload(List<ImageBean> list, int type, int id) {
+        // An empty batch has nothing to wait for, so it completes at once.
+        if (list.isEmpty()) {
+            jobFinished = true;
+            RequestDialog.Companion.dismiss(mContext);
+            uploadMultipleCallBack.uploadSuccess(list);
+            return;
+        }
         // All uploads start at once without waiting for each other, so their responses can arrive
         // in any order.
         for (int i = 0; i < list.size(); i++) {
-            uploadingImg(list.get(i).getImageUrls(), i, type);
+            uploadingImg(list.get(i).getImageUrls(), i, type, id);
         }
     }
 
@@ -159,14 +175,15 @@
      * @param imgPath 路径
      * @param index   当前索引
      * @param type    3：服务器 4：亚马逊 5：阿里
-     */
-    private synchronized void uploadingImg(String imgPath, int index, int type) {
+     * @param id      job id
+     */
+    private synchronized void uploadingImg(String imgPath, int index, int type, int id) {
         if (type == SERVICE) {
-            requestUpload(imgPath, "3", index);
+            requestUpload(imgPath, "3", index, id);
         } else if (type == OSS) {
-            ossUpLoad(imgPath);
+            ossUpLoad(imgPath, index, id);
         } else {
-            new S3Example(imgPath).execute(imgPath);
+            new S3Example(imgPath, index, id).execute(imgPath);
         }
     }
 
@@ -176,8 +193,9 @@
      * @param imgPath 路径
      * @param type    上传类型
      * @param index   索引
-     */
-    private void requestUpload(String imgPath, String type, int index) {
+     * @param id      job id
+     */
+    private void requestUpload(String imgPath, String type, int index, int id) {
         File file = new File(imgPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -195,27 +213,19 @@
                             // On code 200, "data" holds the uploaded file's URL.
                             if (code == 200) {
                                 String data = object.getString("data");
-                                if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-                                    RequestDialog.Companion.dismiss(mContext);
-                                    uploadSingleCallBack.uploadSuccess(data);
-                                } else {//多图上传
-                                    // The index captured at dispatch picks the entry, so results
-                                    // land in the right slot whatever order they return in.
-                                    list.get(index).setImageUrls(data);
-                                    // For a server batch, success is signalled when the responses
-                                    // for all entries have arrived.
-                                    if (++uploadedCount == list.size()) {
-                                        RequestDialog.Companion.dismiss(mContext);
-                                        uploadMultipleCallBack.uploadSuccess(list);
-                                    }
-                                }
+                                // The index captured at dispatch picks the entry, so results
+                                // land in the right slot whatever order they return in.
+                                uploadSucceeded(id, index, data);
                             } else {
                                 // Other codes are passed to ExceptionHandler with the code and
-                                // this instance's tag.
+                                // this instance's tag, and then end the job as a failure.
                                 ExceptionHandler.INSTANCE.onFailure(mContext, code, TAG);
+                                uploadFailed(id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without a readable code or URL cannot fill its entry.
+                            uploadFailed(id);
                         }
                     }
 
@@ -226,8 +236,10 @@
      * 阿里云上传
      *
      * @param imgPath 路径
-     */
-    private void ossUpLoad(final String imgPath) {
+     * @param index   entry index in a batch, unused for a single upload
+     * @param id      job id
+     */
+    private void ossUpLoad(final String imgPath, final int index, final int id) {
         LogUtils.INSTANCE.i(TAG, " ----------开始上传---------" + imgPath + "-----------" + Environment.getExternalStorageDirectory());
         // Any path containing ".mp4", such as "/x/clip.mp4", is stored as an .mp4 object; every
         // other path is stored as .jpg.
@@ -249,26 +261,25 @@
                             // The returned URL is the API base plus "login/oss?url=" plus the
                             // object key, for example base + "login/oss?url=" + "ABC….jpg".
                             String extra = Configuration.getApiBase() + "login/oss?url=";
-                            // Running on the UI thread serializes batch completions, so
-                            // setUploadCallPath and isUploadCompleted never interleave on the
-                            // shared list.
+                            // Running on the UI thread serializes batch completions, so the
+                            // counter and the shared list are never updated concurrently.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     String filePathURL = extra + uuid + suffix;
                                     LogUtils.INSTANCE.i(TAG, "onSuccess: ----------上传阿里云ok---------" + filePathURL + "---------" + request.getUploadFilePath());
-                                    if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-                                        RequestDialog.Companion.dismiss(mContext);
-                                        uploadSingleCallBack.uploadSuccess(filePathURL);
-                                    } else {
-                                        // The request's local file path identifies which list
-                                        // entry receives this URL.
-                                        setUploadCallPath(request.getUploadFilePath(), filePathURL);
-                                        if (isUploadCompleted()) {
-                                            RequestDialog.Companion.dismiss(mContext);
-                                            uploadMultipleCallBack.uploadSuccess(list);
-                                        }
-                                    }
+                                    // The index captured at dispatch identifies which list entry
+                                    // receives this URL.
+                                    uploadSucceeded(id, index, filePathURL);
+                                }
+                            });
+                        } else {
+                            // Any other status leaves the entry without a URL, so it ends the
+                            // job as a failure instead of leaving the dialog open.
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadFailed(id);
                                 }
                             });
                         }
@@ -276,11 +287,12 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Failure dismisses the dialog, logs and invokes the fail callback.
+                        // Failure ends the job: it dismisses the dialog and invokes the fail
+                        // callback once, and the causes are logged below.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFailed();
+                                uploadFailed(id);
                             }
                         });
                         // 请求异常
@@ -302,9 +314,64 @@
     }
 
     /**
-     * Dismisses the dialog and tells the single or multiple upload callback that the upload failed.
-     */
-    private void uploadFailed() {
+     * Starts a new job. Results that still arrive for an earlier job no longer match jobId and
+     * are ignored.
+     *
+     * @return id of the new job, handed to every upload it starts
+     */
+    private int startJob() {
+        uploadedCount = 0;
+        jobFinished = false;
+        return ++jobId;
+    }
+
+    /**
+     * Whether a result of job id may still decide the outcome: the job is the latest one and has
+     * neither completed nor failed yet.
+     */
+    private boolean isJobActive(int id) {
+        return id == jobId && !jobFinished;
+    }
+
+    /**
+     * Records one successful upload. A single upload finishes at once; in a batch the URL replaces
+     * the local path of the entry at index, and the job finishes once every entry has answered.
+     * Runs on the UI thread, which serializes the results of all backends.
+     *
+     * @param id    job id
+     * @param index entry index in a batch, unused for a single upload
+     * @param url   uploaded file's URL
+     */
+    private void uploadSucceeded(int id, int index, String url) {
+        if (!isJobActive(id)) {
+            return;
+        }
+        if (UPLOAD_TYPE == SINGLE_UPLOAD) {
+            jobFinished = true;
+            RequestDialog.Companion.dismiss(mContext);
+            uploadSingleCallBack.uploadSuccess(url);
+        } else {//多图上传
+            list.get(index).setImageUrls(url);
+            if (++uploadedCount == list.size()) {
+                jobFinished = true;
+                RequestDialog.Companion.dismiss(mContext);
+                uploadMultipleCallBack.uploadSuccess(list);
+            }
+        }
+    }
+
+    /**
+     * Ends the job as a failure: dismisses the dialog and tells the single or multiple upload
+     * callback that the upload failed. Only the first failure of a job is reported; entries that
+     * already succeeded keep their URLs.
+     *
+     * @param id job id
+     */
+    private void uploadFailed(int id) {
+        if (!isJobActive(id)) {
+            return;
+        }
+        jobFinished = true;
         RequestDialog.Companion.dismiss(mContext);
         if (UPLOAD_TYPE == SINGLE_UPLOAD) {
             uploadSingleCallBack.uploadFail();
@@ -314,52 +381,21 @@
     }
 
     /**
-     * 为上传回调添加请求回执
-     *
-     * @param path 上传的路径
-     * @param url  回调地址
-     */
-    private void setUploadCallPath(String path, String url) {
-        // The suffix keeps the leading slash. For example "/sdcard/a/img1.jpg" gives "/img1.jpg",
-        // which avoids matching a longer name such as "xximg1.jpg".
-        String uploadFilePathSuffix = path.substring(path.lastIndexOf("/"));
-        for (ImageBean imageBean : list) {
-            // Replaced entries hold UUID-named URLs and normally stop matching, so two entries
-            // with the same file name are filled one after the other.
-            if (imageBean.getImageUrls().contains(uploadFilePathSuffix)) {
-                imageBean.setImageUrls(url);
-                return;
-            }
-        }
-    }
-
-    /**
-     * 判断是否已经上传完毕
-     *
-     * @return boolean
-     */
-    private boolean isUploadCompleted() {
-        for (ImageBean imageBean : list) {
-            // An entry counts as done once its value contains "http", which the stored URLs do and
-            // local paths normally do not.
-            if (!imageBean.getImageUrls().contains("http")) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * One task per file. The constructor fixes the key and suffix so that the upload in
-     * doInBackground and the URL built in onPostExecute agree.
+     * doInBackground and the URL built in onPostExecute agree, and keeps the entry index and job
+     * id that the result is reported for.
      */
     private class S3Example extends AsyncTask<String, Void, String> {
         String uuid = "";
         String suffix = "";
-
-        public S3Example(String imgPath) {
+        int index;
+        int id;
+
+        public S3Example(String imgPath, int index, int id) {
             suffix = imgPath.contains(".mp4") ? ".mp4" : ".jpg";
             uuid = UUID.randomUUID().toString().toUpperCase();
+            this.index = index;
+            this.id = id;
         }
 
         protected String doInBackground(String... urls) {
@@ -380,8 +416,7 @@
                 e.printStackTrace();
                 return null;
             }
-            // The local path is returned so onPostExecute can find the matching list entry; null
-            // marks a failed upload.
+            // The local path is returned as a success marker; null marks a failed upload.
             return urls[0];
         }
 
@@ -391,23 +426,14 @@
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
             if (path == null) {
-                uploadFailed();
+                uploadFailed(id);
                 return;
             }
             // The URL is built from a fixed host and the object key rather than taken from the S3
             // response.
             String url = "https://sample-share-image.example/" + uuid + suffix;
             LogUtils.INSTANCE.i(TAG, "onPostExecute: ----------上传亚马逊ok---------" + url);
-            if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-                RequestDialog.Companion.dismiss(mContext);
-                uploadSingleCallBack.uploadSuccess(url);
-            } else {
-                setUploadCallPath(path, url);
-                if (isUploadCompleted()) {
-                    RequestDialog.Companion.dismiss(mContext);
-                    uploadMultipleCallBack.uploadSuccess(list);
-                }
-            }
+            uploadSucceeded(id, index, url);
         }
     }
 
